The pet panel repeats the same pair of steps, storing the chosen action and bumping its version, for the stage tap and for each of the four action buttons. Keep that pairing in one place so the copies cannot drift apart, with behaviour unchanged.

Every way of triggering a pet action here writes two holders: petAction gets the action string and petActionVersion goes up by one. The stage's onClick does this with the fixed string "PET_HEAD", and the PET_HEAD, GREET, STUDY_TOGETHER and COMPANION_CHECKIN buttons each do it with the string they receive. That makes five copies of one rule. The two writes belong together, because choosing an equal string again leaves petAction unchanged and only the version tells the stage that something new happened. A copy that lost its increment would still compile, and a repeated tap on that one control would probably stop replaying the animation.

I define the pair once as a local function value, playAction, ahead of the stage, so both the stage and the buttons can reach it. The buttons pass it directly as onPetActionChanged, and the stage calls it with "PET_HEAD". I considered building the buttons from a list, but each has its own title and badge text, so that would reshape the whole row to solve a problem that sits only in the callback. A private method would work too, but nothing outside this composable needs the pair.

One difference must survive: the stage tap only writes the holders, while the buttons also hand viewModel::interactWithPet to PetActionButton. So playAction must not touch the view model, and onPetHead stays as it is. The constructor is untouched, so PetCompanionTabContent keeps building the panel as before. The existing comments about the version and the stage tap remain true.

Take petAction at "GREET" and the version at 4. Choosing GREET again leaves the string "GREET" and moves the version to 5, under the present lines and the new ones. A stage tap from there gives "PET_HEAD" and 6 either way. A test should pin both holders after each of the five controls, include the same control twice in a row, and check that the stage tap never reaches interactWithPet.

@@ -83,6 +83,10 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
+            val playAction: (String) -> Unit = { action ->
+                petAction.value = action
+                petActionVersion.longValue = petActionVersion.longValue + 1
+            }
             // Equipped items and health fall back to an empty map and "HEALTHY" when there is no
             // remote pet. Tapping the stage sets the action to "PET_HEAD" and bumps the version,
             // but it does not call the view model, unlike the PET_HEAD button below.
@@ -96,8 +100,7 @@
                 health = state.remotePet?.healthState ?: "HEALTHY",
                 clickable = true,
                 onClick = {
-                    petAction.value = "PET_HEAD"
-                    petActionVersion.longValue = petActionVersion.longValue + 1
+                    playAction("PET_HEAD")
                 }
             )
             // The name falls back in order: avatar species name, remote pet name, local pet
@@ -135,10 +138,7 @@
                         actionText = "+5",
                         actionType = "PET_HEAD",
                         onPetHead = viewModel::interactWithPet,
-                        onPetActionChanged = {
-                            petAction.value = it
-                            petActionVersion.longValue = petActionVersion.longValue + 1
-                        },
+                        onPetActionChanged = playAction,
                         isRare = selectedAvatar?.rarity == "RARE"
                     ) 
                 }
@@ -148,10 +148,7 @@
                         actionText = "+行为分",
                         actionType = "GREET",
                         onPetHead = viewModel::interactWithPet,
-                        onPetActionChanged = {
-                            petAction.value = it
-                            petActionVersion.longValue = petActionVersion.longValue + 1
-                        },
+                        onPetActionChanged = playAction,
                         isRare = selectedAvatar?.rarity == "RARE"
                     ) 
                 }
@@ -161,10 +158,7 @@
                         actionText = "今日最多",
                         actionType = "STUDY_TOGETHER",
                         onPetHead = viewModel::interactWithPet,
-                        onPetActionChanged = {
-                            petAction.value = it
-                            petActionVersion.longValue = petActionVersion.longValue + 1
-                        },
+                        onPetActionChanged = playAction,
                         isRare = selectedAvatar?.rarity == "RARE"
                     ) 
                 }
@@ -174,10 +168,7 @@
                         actionText = "固定陪伴",
                         actionType = "COMPANION_CHECKIN",
                         onPetHead = viewModel::interactWithPet,
-                        onPetActionChanged = {
-                            petAction.value = it
-                            petActionVersion.longValue = petActionVersion.longValue + 1
-                        },
+                        onPetActionChanged = playAction,
                         isRare = selectedAvatar?.rarity == "RARE"
                     ) 
                 }
